The lock status check gives misleading answers for two kinds of tag. A chip without lock support is still checked against pages it does not have, and a tag with neither lock in place is called "partially locked". Callers need unsupported chips reported as such, and a distinct message when no lock is found.

checkLockStatus looks up the profile for context.chipType and passes it straight to verifier.verify. For an UNKNOWN chip the profile holds -1 as its lock pages, as the comment at the top of the method admits. The outcome then depends on how the verifier treats a negative page, and that says nothing useful about the tag. Further down, the message always begins with "Tag is partially locked", even when staticLocked and dynamicLocked are both false.

For the first case I test profile.staticLockPage < 0 before the verifier is called and return an error with NfcErrorCode.CHIP_NOT_SUPPORT. The profile already holds the answer, so it makes more sense to decide here than to interpret a verifier failure afterwards. For the second case I choose the message from the two flags. I avoid saying that the tag is "not locked", because a failed check probably also covers a tag with only some of its lock bits set. "No complete lock found" is true either way.

With an UNKNOWN chip, the present code calls verify with page -1. The new code returns CHIP_NOT_SUPPORT and the text "Chip type UNKNOWN does not support locking", assuming the chip type prints as its name. With a supported chip where both flags end up false, the message today is "Tag is partially locked: static=false, dynamic=false". It becomes "No complete lock found on tag: static=false, dynamic=false". If static is true and dynamic is false, the existing text stays.

NfcSdk keeps one result of this method as preStatus and returns another directly, so its handling of the new error code still has to be checked. The flags and success = false are unchanged for supported chips. Tests should pin down that an UNKNOWN chip gets CHIP_NOT_SUPPORT without any page being read, that two false flags give the new message, and that one true flag keeps the old one. The comment about UNKNOWN chips has to change too, since it would no longer be true.

@@ -241,11 +241,18 @@
      * 返回包含锁状态信息的 LockResult。
      */
     fun checkLockStatus(context: Type2TagContext): LockResult {
-        // No write happens on this path, so it can be called on any tag. An UNKNOWN chip still
-        // goes through the verifier with its -1 pages.
+        // No write happens on this path, so it can be called on any tag. An UNKNOWN chip has no
+        // lock page to read, so it is reported as unsupported before the verifier runs.
         try {
             val chipType = context.chipType
             val profile = NtagLockProfiles.get(chipType)
+
+            if (profile.staticLockPage < 0) {
+                return LockResult.error(
+                    NfcErrorCode.CHIP_NOT_SUPPORT,
+                    "Chip type $chipType does not support locking"
+                )
+            }
 
             val verifyResult = verifier.verify(context, profile)
             if (verifyResult.success) {
@@ -272,7 +279,13 @@
                 staticLocked = staticLocked,
                 dynamicLocked = dynamicLocked,
                 success = false,
-                message = "Tag is partially locked: static=$staticLocked, dynamic=$dynamicLocked"
+                // With both flags false neither lock passed its check, so the tag is not
+                // described as partially locked.
+                message = if (staticLocked || dynamicLocked) {
+                    "Tag is partially locked: static=$staticLocked, dynamic=$dynamicLocked"
+                } else {
+                    "No complete lock found on tag: static=false, dynamic=false"
+                }
             )
         } catch (e: Exception) {
             // Failures while checking are reported as LOCK_VERIFY_FAILED, unlike the lock methods,
